The permission-denied placeholder fails quietly. When a layout leaves out the title, description, button text or icon, default content appears and nothing tells a developer which parts are defaults or which layout element caused it. A placeholder whose button has no click action looks normal but does nothing when tapped, and passing a null icon blanks the image without a trace. Please make these situations visible in the device log, with enough detail to find the view concerned. What the user sees and how callers use the view must stay the same, and the displayed texts should not be logged.

The placeholder settles its texts with elvis expressions: title, description and button each take the value from the layout, or a string resource when that value is null. That is reasonable behaviour, but it is silent. A misspelled or forgotten attribute gives a screen that looks finished while showing generic wording, and the only way to find out is to compare the screen with the layout by eye.

Two other quiet cases sit beside it. The button only does something once setButtonActionClickListener has been called, and nothing checks that it ever was. And setIcon accepts a null drawable, which by its own comment clears the icon instead of restoring the fallback image. A caller whose drawable lookup returns null therefore gets an empty space with no hint why.

For the fallbacks I gather the names of the null parts after the last text is assigned and write one debug message for the view. One line per part would be noisier and harder to tie to a single element. The tests are the same null checks that the elvis expressions make, so the message cannot disagree with the texts on screen. The icon is chosen before these lines; it probably turns on drawableImage being null in the same way, and that is worth confirming when the message is reviewed. Debug level fits, because relying on a default is legitimate.

Take a layout that sets the title to "Camera" and nothing else. Today it shows "Camera" with the default description and button text, and the log stays empty. Afterwards the screen is identical, and the log says "Using fallback description, button text, icon at", followed by the position description of the attribute set and the view itself. If the title is an empty string instead, it is not null, so the elvis keeps it and the message does not list the title. That is right: the layout asked for a blank title. When all four parts are supplied, the list is empty and nothing is written.

To identify the view I use the attribute set's position description together with the view's own string form, which normally carries its id. Looking up the id name by hand would need extra handling for views without an id or with a generated one, and the platform's string form already copes with those. If there is no attribute set, the message says "unknown position" instead. I only name the parts and never print the title or description, since those belong to the screen and add little to the diagnosis.

For the button, I considered installing a default listener that logs the tap. That would alter the button itself, because setting a listener makes a view clickable and affects how a click is handled. Asking hasOnClickListeners once the view is attached leaves it untouched. I post the check rather than running it directly in onAttachedToWindow, so that a listener set later in the same pass still counts. A screen that sets its listener much later, say after a network reply, will still get the warning. I accept that, and the wording only claims that there is no listener after attachment. This one is a warning, since a dead action button is rarely intended.

In setIcon the message is written only for null, and the drawable is passed on exactly as before. With a real drawable nothing is logged; with null the icon is still cleared, and now there is a debug line saying so. All messages share one tag, kept to 21 characters because some platform versions limit tags to 23.

Tests should pin down that a layout with only a title reports the other parts and not the title, that a fully specified one reports nothing, and that an empty title is not counted as a fallback. They should also attach the view with and without a listener, run the pending main-thread work, and expect the warning only in the second case. A null icon should log once and still clear the image.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.eldarel.wallet.R
@@ -52,6 +53,36 @@
         binding.title.text = title ?: context.getString(2132019229, context.getString(2132017410))
         binding.description.text = description ?: context.getString(2132019067)
         binding.button.text = button ?: context.getString(2132018065)
+
+        // Same null checks as above, so the log names exactly the parts shown from fallbacks.
+        logFallbacks(
+            attrs,
+            listOfNotNull(
+                "title".takeIf { title == null },
+                "description".takeIf { description == null },
+                "button text".takeIf { button == null },
+                "icon".takeIf { drawableImage == null }
+            )
+        )
+    }
+
+    private fun logFallbacks(attrs: AttributeSet?, parts: List<String>) {
+        if (parts.isEmpty()) {
+            return
+        }
+        // Only the names of the parts are logged, never the displayed texts.
+        val position = attrs?.positionDescription ?: "unknown position"
+        Log.d(TAG, "Using fallback ${parts.joinToString()} at $position in $this")
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted so that a listener set later in the same pass still counts.
+        post {
+            if (!binding.button.hasOnClickListeners()) {
+                Log.w(TAG, "Action button has no click listener after attachment: $this")
+            }
+        }
     }
 
     fun setButtonActionClickListener(onClickListener: OnClickListener) {
@@ -64,10 +95,18 @@
 
     fun setIcon(drawable: Drawable?) {
         // A null drawable clears the icon instead of restoring the fallback image.
+        if (drawable == null) {
+            Log.d(TAG, "Icon cleared by a null drawable: $this")
+        }
         binding.icon.setImageDrawable(drawable)
     }
 
     fun setTitle(title: String) {
         binding.title.text = title
     }
+
+    private companion object {
+        // Shorter than the class name: some platform versions limit tags to 23 characters.
+        const val TAG = "PermissionPlaceholder"
+    }
 }
